Scrolling back through a chat's history can show the same message twice or skip one. Older pages are found by counting back from the newest stored message. Whenever a message is stored or deleted while the user scrolls, for example one sent, received or removed in the meantime, every later page shifts by that many rows. Pages after the first should continue exactly below the oldest message already handed out for that conversation, whatever arrived or was deleted since. Callers should keep passing the page number and size as they do today.

queryDataByLimited turns the page number into a row offset. It computes offset as max(p, 0) times max(limit, 0), asks SQLite for the conversation's rows ordered by _id DESC with that offset and limit, and reverses the list so the page reads oldest first. Each page is therefore defined only by how many rows sit above it at the moment it is read. The caller keeps one ChatDAO for the chat screen, loads pages with a growing p, and also stores its own sent messages through the same instance. Received messages come in through IMManager with a separate instance, and single messages are deleted through yet another one.

That is the cause. An offset is only stable if nothing changes above it, and the rows above it are exactly the newest ones, which is where new messages land. Take a conversation holding ids 1 to 30 and a page size of 10. Page 0 returns 21 to 30. If the user then sends a message that becomes id 31, page 1 skips the ten newest rows, 31 down to 22, and returns 12 to 21. Message 21 is now shown twice. Now suppose id 25 is deleted after page 0 instead. Page 1 skips 30, 29, 28, 27, 26, 24, 23, 22, 21 and 20, and returns 10 to 19. Message 20 is never shown.

The fix that fits the data is to page by key instead of by count. _id grows in storage order, which the class comment already states, and it is what read fills into bean._id via getLong. So "the next older page" can be described as the conversation's rows with _id below the oldest row handed out so far, newest first, limited to the page size. In the examples, page 1 becomes ids 11 to 20 whether 31 was added or 25 was removed. That is what a reader scrolling up expects.

The awkward part is that the callers pass only p and limit, and every call under uses has to keep compiling and keep meaning the same thing. I do not want to change the signature or push the burden onto the screen. The DAO therefore has to remember where paging stands. It keeps a handful of fields: the conversation being paged (mask id and my mask id, already passed through nn), the last page number served, the _id of the newest row of page 0, and the _id of the oldest row returned so far. This is per-instance state. That matches how the chat screen uses its single chatDao field for paging. Instances created elsewhere only insert, update or delete, and never page, so they are unaffected.

The query then has three cases. If p is exactly one more than the last page served for the same conversation, and an oldest id is known, I query CONVERSATION plus "_id < ?" with the oldest id, ordered _id DESC, limited to the page size with no offset. If p is some other non-zero page of the same conversation, for example the same page requested again or a jump, I still use an offset. But I restrict it to rows with _id no greater than the newest id recorded at page 0. Messages stored since then then do not push the count around, and a repeated page comes back as it did the first time as long as nothing was deleted. In every other case, meaning page 0, a different conversation, or no prior state, the query is exactly the one used today. Page 0 is therefore unchanged and always re-anchors paging.

I considered anchoring everything on the page-0 snapshot alone. That handles inserts but not deletions, because a deleted row still shifts the offset. Deletions happen through a different ChatDAO instance, so this one cannot even observe them. The key-based continuation needs no notification of either, which is why it is the main path and the snapshot offset is only the fallback for non-sequential requests.

After each query the state is updated from the list while it is still newest first, before the reverse. On page 0, or when the conversation differs from the one remembered, the conversation is recorded. The newest id is taken from the first row if page 0 returned anything, or set to -1 otherwise, and the oldest id is cleared. Then, if the page is not empty, the oldest id becomes the _id of its last row. Finally the page number is recorded. The ids are parsed back with Long.parseLong from bean._id, which read always fills with String.valueOf of a long, so the parse cannot fail on rows this class produced.

The _id comparisons take their value as a string argument, like the existing "_id = ?" selections in updateAudioStatusByFrom and deleteDataById. SQLite applies the column's integer affinity to a bound value compared with _id, which is probably declared INTEGER PRIMARY KEY since insert returns the row id for it. So "_id < ?" with "21" compares numerically, and the new selections behave like the old ones. A small helper appends the id to the conversation arguments so the order matches the placeholders: mask id, my mask id, then the id.

Edge cases. A page size of 0 still yields an empty page, and on any page but 0 the oldest id is left alone, so the next page continues from the same point. An empty page 0 leaves both ids at -1, so a following page 1 falls through to the plain offset query, as today. A non-empty conversation that runs out returns an empty list for the next page, and any page after that keeps asking for rows below the same oldest id, which is still empty. Negative p and limit are clamped with Math.max as before. If the screen first asks for page 3 without page 0, no anchor is known and it gets today's offset result, which then seeds the oldest id for page 4.

What callers notice: pages after the first no longer repeat or drop messages when the conversation changes between loads. The order within a page is still oldest first, and page 0 returns exactly what it returns now. Nothing about the stored rows, the table or the other methods changes. The method comment describes the paging by count today and the class comment says nothing of paging, so both have to say how later pages are now anchored.

Concurrency deserves one sentence. The paging fields are plain instance fields. The instance that pages is owned by one screen and probably only queried from one thread at a time, so I add no locking. The rows themselves are still read in one query per page, as before.

A test should pin the two scenarios above on an in-memory database. Store thirty messages between two mask ids and load page 0 with limit 10, expecting 21 to 30. Then either insert one more message or delete id 25 through a separate ChatDAO, load page 1, and expect exactly 11 to 20, oldest first. It should also check that loading page 0 again after an insert includes the new message and resets the anchor. It should check that requesting page 1 twice in a row returns the same rows when nothing was deleted. And it should check that paging one conversation and then another does not carry the first one's ids over.

@@ -15,7 +15,9 @@
 /**
  * Chat history on the device (table ChatTable). A row belongs to the conversation between
  * MY_MASK_ID (my side) and MASK_ID (the other side), whichever way it went (DIRECTION 1 received,
- * 2 sent). Rows are ordered by _id, the order they were stored in.
+ * 2 sent). Rows are ordered by _id, the order they were stored in. Paging through a conversation
+ * with queryDataByLimited is anchored to the rows this instance has already returned, so messages
+ * stored or deleted in the meantime do not shift the later pages.
  */
 public class ChatDAO {
 
@@ -23,6 +25,13 @@
     private static final String CONVERSATION = "MASK_ID = ? AND MY_MASK_ID = ?";
 
     private final SQLiteDatabase db;
+
+    /** Conversation being paged by queryDataByLimited, and where its pages stand (-1: unknown). */
+    private String pagedMaskId;
+    private String pagedMyMaskId;
+    private int lastPage = -1;
+    private long newestPagedId = -1;
+    private long oldestPagedId = -1;
 
     public ChatDAO(Context context) {
         db = XsDBHelper.get(context).getWritableDatabase();
@@ -53,12 +62,30 @@
 
     /**
      * Page p (from 0, newest page first) of limit messages of the conversation between maskId
-     * and myMaskId, oldest first within the page.
+     * and myMaskId, oldest first within the page. Page 0 always starts from the newest message.
+     * The page following the one last returned by this instance continues right below its oldest
+     * message; other pages are counted from the newest message of the last page 0, so messages
+     * stored since then do not shift them.
      */
     public List<ChatMsgBean> queryDataByLimited(String maskId, String myMaskId, int p, int limit) {
-        int offset = Math.max(p, 0) * Math.max(limit, 0);
-        List<ChatMsgBean> list = query(CONVERSATION, new String[]{nn(maskId), nn(myMaskId)},
-                "_id DESC", offset + "," + Math.max(limit, 0));
+        int page = Math.max(p, 0);
+        int size = Math.max(limit, 0);
+        String[] conversation = new String[]{nn(maskId), nn(myMaskId)};
+        boolean sameConversation = lastPage >= 0 && conversation[0].equals(pagedMaskId)
+                && conversation[1].equals(pagedMyMaskId);
+        List<ChatMsgBean> list;
+        if (page > 0 && sameConversation && page == lastPage + 1 && oldestPagedId >= 0) {
+            // next older page: continue below the oldest message handed out so far
+            list = query(CONVERSATION + " AND _id < ?", withId(conversation, oldestPagedId),
+                    "_id DESC", String.valueOf(size));
+        } else if (page > 0 && sameConversation && newestPagedId >= 0) {
+            // any other page: count from the newest message of page 0, ignoring later ones
+            list = query(CONVERSATION + " AND _id <= ?", withId(conversation, newestPagedId),
+                    "_id DESC", page * size + "," + size);
+        } else {
+            list = query(CONVERSATION, conversation, "_id DESC", page * size + "," + size);
+        }
+        rememberPage(conversation, page, list);
         Collections.reverse(list);
         return list;
     }
@@ -105,6 +132,31 @@
         return list;
     }
 
+    /** Records where paging stands after page was read; newestFirst is still in _id DESC order. */
+    private void rememberPage(String[] conversation, int page, List<ChatMsgBean> newestFirst) {
+        if (page == 0 || !conversation[0].equals(pagedMaskId) || !conversation[1].equals(pagedMyMaskId)) {
+            pagedMaskId = conversation[0];
+            pagedMyMaskId = conversation[1];
+            newestPagedId = page == 0 && !newestFirst.isEmpty() ? idOf(newestFirst.get(0)) : -1;
+            oldestPagedId = -1;
+        }
+        if (!newestFirst.isEmpty()) {
+            oldestPagedId = idOf(newestFirst.get(newestFirst.size() - 1));
+        }
+        lastPage = page;
+    }
+
+    private static String[] withId(String[] args, long id) {
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = String.valueOf(id);
+        return all;
+    }
+
+    private static long idOf(ChatMsgBean bean) {
+        return Long.parseLong(bean._id);
+    }
+
     private static ChatMsgBean read(Cursor c) {
         ChatMsgBean bean = new ChatMsgBean();
         bean._id = String.valueOf(c.getLong(c.getColumnIndexOrThrow("_id")));
